The cart badge's cap is only tested with a count of 150, well past the limit, so a cap that starts one count too early or too late would go unnoticed. Pin down what the badge reads at 1, 99 and 100.

The cart badge test opens by queuing a landing response with a badgeCount of 150, and its comment says that this is above the cap and the badge reads "99+". The test's name puts the cap at 99. A count of 150 proves that some cap exists, but it says nothing about where the cap begins. If the view model compared with >= 99 instead of > 99, or only started capping at 101, a count of 150 would still give "99+".

The counts that settle this are 99 and 100. Under the rule in the test's name, 99 should still read "99", while 100 should be the first count to read "99+". A comparison of >= 99 would turn 99 into "99+", and a cap starting at 101 would show "100", so each of these mistakes fails on one of the two counts. I also include 1, because it is the smallest count that should show a badge, and a comparison such as > 1 would wrongly leave the badge empty there.

I put these counts in a test of their own, so that a failure points at the boundary and not at some step in a longer sequence. Each count needs the same steps: enqueue a landing response, dispatch LoadBadgeIntent, wait, and assert. A small private helper that takes the count and the expected text therefore keeps the test down to three readable calls. The existing checks stay as they are.

The wait has to target the exact expected text. After the first count the badge is already non-null, so waiting for any non-null value would return at once and could read the previous count's text. The expected texts "1", "99" and "99+" all differ, so a stale value cannot satisfy the next wait. The assertion after the wait still matters, because it is what reports a wrong text. The view model's own comparison is not something I change here; it probably already follows the rule, and the new test is meant to hold it there.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Loads the badge from a landing body with the given badgeCount and checks the text it shows.
+     */
+    private fun assertBadge(badgeCount: Int, expected: String) {
+        server.enqueue(landing(badgeCount, 0))
+        viewModel.dispatchIntent(LoadBadgeIntent)
+        waitFor { viewModel.badgeCount.value == expected }
+        assertEquals(expected, viewModel.badgeCount.value)
+    }
+
     @Test
     fun theCartBadgeShowsTheCountCappedAt99AndNothingForNoneOrAFailure() {
         // 150 is above the cap, so the badge reads "99+".
@@ -107,6 +117,15 @@
     }
 
     @Test
+    fun theCartBadgeIsCappedOnlyAbove99() {
+        // 1 is the smallest count with a badge, 99 the last one shown as it is, and 100 the first
+        // one capped.
+        assertBadge(1, "1")
+        assertBadge(99, "99")
+        assertBadge(100, "99+")
+    }
+
+    @Test
     fun newNoticesShowTheDotUntilTheyAreSeen() {
         // A notice count of 3 from the landing call shows the dot after InitIntent.
         server.enqueue(landing(0, 3))
